On the practice result page, a single tap on the upload button submits the practice at once. There is no chance to back out after a mistaken tap. The button also works when the practice has no questions at all, so an empty attempt can be submitted. Before anything is sent, the page should ask the user to confirm and say how many questions are being submitted. Submission should only go ahead once the user agrees. While there are no questions, the button should be disabled. Submitting is final for the learner, so an accidental tap should not be enough.

Today `initView` finds the `upload_result` TextView as a local variable and attaches a click listener that calls `uploadResult()`. That method does one thing: it calls `viewModel.setMessageToActivity("activity")`. It runs no check and asks nothing first. One touch on the label is enough to tell the host to submit. That holds even when the shared list holds no questions, because nothing about the list is looked at on that path.

The list itself reaches the fragment through the observer set up in `initData`. It runs from `onCreate`, so `onChanged` can fire before or after `initView`, depending on when the LiveData has a value. Any state that depends on the list has to cope with either order. That shapes the design more than anything else here.

I want two behaviours. First, a tap opens a confirmation dialog that names the number of questions. Only the positive button goes on to the existing `uploadResult()`. Second, the button is disabled whenever the list is empty. I keep `uploadResult()` exactly as it is, so the message string "activity" and what the host does with it stay the same. The host activity only builds the fragment with `new PractiseResultFragment()`, so nothing outside depends on the click path.

For the count I keep an `int questionCount` field, updated in `onChanged` from `data.size()`. I could ask the adapter for its item count instead. But `ResultAdapter` is defined elsewhere, and I would rather not rely on methods it may not expose. `getResultBeans` also maps one bean per question in list order, so `data.size()` is the same number. `getResultBeans` already calls `data.size()`, so a null list would fail today just as it would with the new line. Nothing new is introduced there.

To enable and disable the button outside `initView`, the TextView has to become a field. I call it `uploadButton` rather than `uploadResult`, so it does not share a name with the existing method. A small `updateUploadState()` sets `uploadButton.setEnabled(questionCount > 0)`. It returns early when the field is still null, which covers data arriving before the view is created. `initView` also calls it right after wiring the listener, which covers the opposite order: data already counted, view created later. `questionCount` starts at 0, so the button begins disabled until the first list arrives.

A disabled View does not perform its click, so the listener is not reached. Whether the label also looks greyed out depends on the layout's text colour, which is probably a plain colour. That is cosmetic, so I leave the layout alone. As a second line of defence, `confirmUpload()` returns early when `questionCount` is 0. A click that still slips through on an empty list therefore neither opens the dialog nor sends the message.

For the dialog I use `android.app.AlertDialog` from the platform. The file has no appcompat import, and I do not want to assume a dependency I cannot confirm. The builder gets `requireContext()`, which is safe here because a click can only happen while the fragment is attached. The texts are short Chinese strings, in line with the comments in this class: the title "提交练习", the message "本次练习共 N 题，确认提交吗？", and the buttons "提交" and "取消". The negative button gets a null listener, so it just dismisses the dialog.

Take an example with ten questions posted. Today a tap sends "activity" straight away. With the change, the tap shows "本次练习共 10 题，确认提交吗？". Tapping "提交" then sends "activity" once, and tapping "取消" sends nothing. With an empty list, today a tap still sends "activity". Afterwards the button is disabled, and even a forced call to `confirmUpload()` does nothing. When a content page re-posts the list after an answer changes, the count refreshes in `onChanged`, so the dialog always shows the current size.

The header comment says the upload button "only sends the message" through the view model. After the change that is no longer accurate, so I rewrite it to describe the disabled state and the confirmation step. I add the `AlertDialog` import, the two fields, the update in the observer, the field wiring in `initView`, and the two helper methods next to `uploadResult()`. Nothing else in the grid logic changes: the adapter, the five-column layout and `getResultBeans` stay as they are.

A test should pin down four things. With an empty list, the upload view is disabled and a click posts no message. With a non-empty list, a click shows a dialog whose message contains the list size. Choosing cancel leaves the view model's message untouched, and choosing submit posts "activity" exactly once. Posting the list before and after the view exists should both end with the button enabled.

@@ -3,11 +3,13 @@
  * each item in the shared PractiseViewModel list. The adapter is created and the list observed in
  * onCreate, so data can arrive before the view exists. initView later attaches the adapter to the
  * RecyclerView. The list is re-posted by the content pages whenever an answer changes, which
- * rebuilds the grid. The upload button only sends the message "activity" through the view model
- * for the host to act on.
+ * rebuilds the grid. The upload button stays disabled while the list is empty; a tap asks for
+ * confirmation, naming the question count, and only then sends the message "activity" through the
+ * view model for the host to act on.
  */
 package com.jalririo.yingyudiandu.practise.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private PractiseViewModel viewModel;
     private View rootView;
     private ResultAdapter resultAdapter;
+    private TextView uploadButton;
+    /** 当前列表中的题目数量，用于提交确认和按钮状态 */
+    private int questionCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
             @Override
             public void onChanged(List<PractiseListBean.Data> data) {
 
+                questionCount = data.size();
                 resultAdapter.setDataList(getResultBeans(data));
+                updateUploadState();
             }
         });
     }
@@ -76,8 +83,9 @@
 
     private void initView() {
 
-        TextView uploadResult = rootView.findViewById(R.id.upload_result);
-        uploadResult.setOnClickListener(v -> { uploadResult(); });
+        uploadButton = rootView.findViewById(R.id.upload_result);
+        uploadButton.setOnClickListener(v -> { confirmUpload(); });
+        updateUploadState();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView_result);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -100,6 +108,31 @@
 
     }
 
+    /**
+     * 没有题目时禁用提交按钮。视图尚未创建时跳过，initView 会补上。
+     */
+    private void updateUploadState() {
+        if (uploadButton == null) {
+            return;
+        }
+        uploadButton.setEnabled(questionCount > 0);
+    }
+
+    /**
+     * 提交前弹窗确认，避免误触直接提交。
+     */
+    private void confirmUpload() {
+        if (questionCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提交练习")
+                .setMessage("本次练习共 " + questionCount + " 题，确认提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> uploadResult())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void uploadResult() {
         viewModel.setMessageToActivity("activity");
     }
